When the SFTP server drops a connexion, the service stays unusable: every remote operation fails, and asking it to open the connexion again does nothing until it has been closed, which loses the current directory. Remote operations, and opening itself, should recover a dropped connexion and carry on in the same directory. Listing, changing directory and downloading should also survive a drop while they run, with one more try; uploads, creations and deletions must not be repeated. A directory change that fails should leave the service where it was. An explicit close still forgets everything.

The service holds a session, a channel and an sftp handle, and all three are filled in once, when the connexion is opened. Nothing clears them when the server goes away. An idle timeout, a server restart or a network cut therefore leaves three non-null fields that refer to something dead, and the code around them reads non-null as usable.

The first place this hurts is openConnexion. Its guard returns as soon as channel or session is not null, so a caller who notices the drop and opens again gets a silent no-op. The only way out is closeConnexion followed by openConnexion, and closeConnexion resets breadCrumb, so the caller also has to find its way back to the folder it was working in.

The second place is every remote operation. Each checks at most that sftp is not null, which is still true after a drop, and then calls into JSch. Suppose the login directory is /home/scan, the service has moved into invoices, and the server cuts the line. Today openConnexion returns at once because channel is set, and listChildren passes its null check, runs ls on the dead channel and ends in an OBFTPException saying "Can not list directories". Every further call ends in a similar way.

To go back to the same place I need to know that place, and the breadcrumb is not quite enough: it holds the steps the caller asked for, not where the server put us. A link or a wildcard in a name can make the two differ. I therefore keep the absolute directory that JSch reports through pwd, once after opening and again after each successful change. In the example the field holds /home/scan/invoices.

That field also serves as the sign that the caller wants a connexion. If it is null, nothing has been opened or the caller has closed, and the operations keep their present answers: an empty list, false from a delete or an upload, true from createDirectory. If it is set and the channel is not connected, the connexion was lost and has to be restored. This matters most for createDirectory, which returns true when sftp is null; after a failed recovery it must throw, not claim success.

With this in place the same example goes differently. listChildren first restores: the dead objects are disconnected, the connexion is built again by the same code that opens it the first time, the channel moves to /home/scan/invoices, and the listing runs there. openConnexion on a dropped connexion takes the same path, while on a live one it still does nothing.

If recovery fails, the half-open objects are dropped but the remembered directory stays, so the next call tries again. The caller sees the existing "Can not open connexion" message; a download wraps it in its own message, because that method already turns every exception into one. If the directory has been removed from the server in the meantime, recovery fails too. I prefer that to falling back on the login directory, where a following delete or upload would hit the wrong place; closing explicitly clears the state.

Checking before each operation covers a drop that JSch has already noticed, but a line can also break while a call runs. For that I repeat the call once, and only where repeating is harmless. Listing only reads. A directory change starts again from the restored position. A download opens its FileOutputStream anew, which truncates whatever the first attempt wrote. The repeat happens only if the channel is really gone, so a missing file or a refused permission is reported at once, as now.

Uploads, creations and deletions are not repeated. The upload's input stream is partly consumed, so a second put would send only the rest of the file. A mkdir or rm may have been carried out just before the line broke, and repeating it would report a failure for something that worked. These operations fail as they do now, and the next one recovers.

The directory change needs care of its own, because today it can leave the service in two places at once. From invoices, changeDirectory("archive", true) with no such folder first moves up to /home/scan, then fails on archive, and throws before the parent class is told anything. The channel is at /home/scan while the breadcrumb probably still says invoices, and an upload that follows lands in /home/scan. Remembering a directory would only hide this until the next recovery, so after a failure I move the channel back to /home/scan/invoices. If even that move fails, I give the channel up and the next call restores it in the right place.

One detail of JSch matters for going back: cd treats * and ? in a name as wildcards and a backslash as an escape. A path from pwd is literal, so a folder called "lot*" could match several others or the wrong one. I escape these three characters before handing the remembered path to cd. Paths that callers pass in go through untouched, so wildcards they use today still work.

I considered simpler routes. Letting openConnexion ignore a dead channel would fix the no-op but lose the directory, and every caller would still have to spot the drop. A keep-alive on the session would prevent some idle timeouts but do nothing about a server restart. Wrapping every operation in the same retry would be shorter, but it would break the rule about uploads and deletions above.

Closing needs the right order. A caller may close from another thread to abandon a long download; the running call then fails on a disconnected channel, which looks exactly like a drop. I clear the remembered directory before disconnecting, and the repeat gives up when it is null, so an explicit close does not bring the connexion back. The service is not made thread-safe beyond that.

A test against a small in-process SFTP server should stop the server's session after a move into a subfolder and check that listing, uploading and openConnexion all continue in that subfolder. It should also check that a failed change from the root leaves the next upload in the old folder, that a drop during an upload gives one exception and no second put, that a folder with * in its name is found again, and that after closeConnexion a listing is empty and opening starts at the login directory.

@@ -43,6 +43,19 @@
     private Session session = null;
     private Channel channel = null;
     private ChannelSftp sftp = null;
+    
+    /**
+     * Absolute path of the current directory on the server. It is null as long as no connexion is wanted,
+     * and it outlives a dropped connexion so that a new one can go back to it.
+     */
+    private String currentDirectory = null;
+    
+    /**
+     * Call to the server that can be run a second time without harm
+     */
+    private interface RemoteCall<T> {
+    	T run() throws SftpException, IOException;
+    }
 
     /**
      * Create an instance with config settings
@@ -98,15 +111,60 @@
 	}
 	
     /**
-     * Open connexion to ftp server
+     * Open connexion to ftp server.
+     * A connexion dropped by the server is opened again, in the directory it was in.
      * @throws OBFTPException
      */
     @Override
     public void openConnexion() throws OBFTPException {
+    	if (currentDirectory != null) {
+    		restoreConnexion();
+    		return;
+    	}
+    	if (channel != null || session != null || ftpOption == null) {
+    		return;
+    	}
+    	connect();
+    }
+    
+    /**
+     * Open the connexion again if it was dropped since it was opened.
+     * Nothing is done if it is still alive, was never opened or was closed by closeConnexion.
+     * @throws OBFTPException
+     */
+    private void restoreConnexion() throws OBFTPException {
+    	if (currentDirectory == null || testConnexion()) {
+    		return;
+    	}
+    	disconnect();
+    	connect();
+    }
+    
+    /**
+     * Run a call to the server, and run it once more on a new connexion if the current one drops on the way.
+     * Only for calls that can be repeated without harm.
+     * @param call call to run
+     * @return result of the call
+     */
+    private <T> T repeatIfDropped(RemoteCall<T> call) throws OBFTPException, SftpException, IOException {
+    	try {
+    		return call.run();
+    	} catch (SftpException e) {
+    		// Refused by the server, or closed on purpose : a second try is useless
+    		if (currentDirectory == null || testConnexion()) {
+    			throw e;
+    		}
+    		restoreConnexion();
+    		return call.run();
+    	}
+    }
+    
+    /**
+     * Connect to the server, in the remembered directory or else in the login one
+     * @throws OBFTPException
+     */
+    private void connect() throws OBFTPException {
         try {
-        	if (channel != null || session != null || ftpOption == null) {
-        		return;
-        	}
         	
             JSch ssh = new JSch();
             
@@ -132,9 +190,20 @@
             channel.connect();
             
             sftp = (ChannelSftp) channel;
-		} catch (JSchException e) {
+            
+            if (currentDirectory == null) {
+            	currentDirectory = sftp.pwd();
+            } else {
+            	sftp.cd(quotePath(currentDirectory));
+            }
+		} catch (JSchException | SftpException e) {
 			// What was opened is closed and cleared, so a retry connects again.
-			closeConnexion();
+			if (currentDirectory == null) {
+				closeConnexion();
+			} else {
+				// The directory to go back to is kept for that retry.
+				disconnect();
+			}
 			throw new OBFTPException("Can not open connexion",e);
 		}
     }
@@ -145,19 +214,29 @@
      */
     @Override
     public void closeConnexion() throws OBFTPException {
+    	// Forgotten first, so that a call still running does not take the closing for a drop.
+    	currentDirectory = null;
+    	disconnect();
+    	// Cleared so that a later openConnexion starts at the login root.
+    	breadCrumb = new ArrayList<>();
+    }
+    
+    /**
+     * Disconnect from the server, without forgetting the current directory
+     */
+    private void disconnect() {
     	// Disconnect channel
     	if (channel != null) {
     		channel.disconnect();
     	}
     	// Disconnect session
-        if (session != null) {
-        	session.disconnect();
-        }
-        // Cleared so that a later openConnexion connects again, starting at the login root.
-        channel = null;
-        session = null;
-        sftp = null;
-        breadCrumb = new ArrayList<>();
+    	if (session != null) {
+    		session.disconnect();
+    	}
+    	// Cleared so that the next connexion starts from new ones.
+    	channel = null;
+    	session = null;
+    	sftp = null;
     }
     
     /**
@@ -171,19 +250,56 @@
     
     @Override
     public boolean changeDirectory(String path, boolean fromRoot) throws OBFTPException {
-    	try {
-    		if (fromRoot && sftp != null) {
-    			for (String i : getBreadcrumb()) {
-    				sftp.cd("../");
-    			}
-    		}
-    		if (sftp != null) {
-    			sftp.cd(path);
-    		}
+    	restoreConnexion();
+    	if (sftp != null) {
+    		try {
+    			currentDirectory = repeatIfDropped(() -> moveTo(path, fromRoot));
+    		} catch (SftpException | IOException e) {
+    			returnToCurrentDirectory();
+    			throw new OBFTPException("Can not change directory : "+path,e);
+    		}
+    	}
+        return super.changeDirectory(path, fromRoot);
+    }
+    
+    /**
+     * Move the channel to another directory
+     * @param path path of the directory
+     * @param fromRoot true to start from the root of the breadcrumb
+     * @return absolute path of the directory reached
+     */
+    private String moveTo(String path, boolean fromRoot) throws SftpException {
+    	if (fromRoot) {
+    		for (String i : getBreadcrumb()) {
+    			sftp.cd("../");
+    		}
+    	}
+    	sftp.cd(path);
+    	return sftp.pwd();
+    }
+    
+    /**
+     * Put the channel back into the current directory after a move that stopped half way
+     */
+    private void returnToCurrentDirectory() {
+    	if (sftp == null || currentDirectory == null) {
+    		return;
+    	}
+    	try {
+    		sftp.cd(quotePath(currentDirectory));
     	} catch (SftpException e) {
-    		throw new OBFTPException("Can not change directory : "+path,e);
-    	}
-        return super.changeDirectory(path, fromRoot);
+    		// The channel is in an unknown place : it is given up, the next call opens a new one.
+    		disconnect();
+    	}
+    }
+    
+    /**
+     * Escape the characters that JSch reads as wildcards in a path
+     * @param path literal path
+     * @return path that matches only itself
+     */
+    private static String quotePath(String path) {
+    	return path.replaceAll("([\\\\*?])", "\\\\$1");
     }
     
     /**
@@ -194,6 +310,7 @@
      */
     @Override
     public boolean createDirectory(String path) throws OBFTPException {
+        restoreConnexion();
         try {
         	if (sftp != null) {
         		sftp.mkdir(path);
@@ -222,17 +339,26 @@
      */
     @Override
     public List<FTPItem>  listChildren() throws OBFTPException {
-    	try {
-    		if (sftp == null) {
-    			return Collections.emptyList();
-    		}
-	    	return ListOperationUtils.filterAndCastList(sftp.ls("./").stream(), ChannelSftp.LsEntry.class)
-	    			.map(this::createFTPItem)
-	    			.filter(Objects::nonNull)
-	    			.collect(Collectors.toList());
-		} catch (SftpException e) {
-			throw new OBFTPException("Can not list directories",e);
-		}
+    	restoreConnexion();
+    	if (sftp == null) {
+    		return Collections.emptyList();
+    	}
+    	try {
+    		return repeatIfDropped(this::readChildren);
+    	} catch (SftpException | IOException e) {
+    		throw new OBFTPException("Can not list directories",e);
+    	}
+    }
+    
+    /**
+     * Read the children of the directory the channel is in
+     * @return list of FTPItem
+     */
+    private List<FTPItem> readChildren() throws SftpException {
+    	return ListOperationUtils.filterAndCastList(sftp.ls("./").stream(), ChannelSftp.LsEntry.class)
+    			.map(this::createFTPItem)
+    			.filter(Objects::nonNull)
+    			.collect(Collectors.toList());
     }
 
     /**
@@ -243,6 +369,7 @@
      */
     @Override
     public boolean deleteFile(String path) throws OBFTPException {
+    	restoreConnexion();
     	try{
     		if (sftp == null) {
     			return false;
@@ -262,6 +389,7 @@
      */
     @Override
     public boolean deleteDirectory(String path) throws OBFTPException {
+    	restoreConnexion();
     	try{
     		if (sftp == null) {
     			return false;
@@ -284,6 +412,8 @@
     	
     	OBException exception = null;
     	try {
+    		// Restored before the transfer only : once the stream is partly read, it can not be sent again.
+    		restoreConnexion();
     		if (sftp == null) {
     			return false;
     		}
@@ -313,13 +443,25 @@
      */
     @Override
     public boolean downloadFile(File tempFile,String remoteFilePath) throws OBException {
-    	OBException exception = null;
+    	try {
+    		restoreConnexion();
+    		return repeatIfDropped(() -> writeRemoteFile(tempFile, remoteFilePath));
+    	} catch (Exception e) {
+    		throw new OBFTPException("Can not download file from ftp : " + remoteFilePath, e);
+    	}
+    }
+    
+    /**
+     * Write a file of the server into a local file, from its beginning
+     * @param tempFile local file to write into
+     * @param remoteFilePath path of file on the server
+     * @return true if the file is written
+     */
+    private boolean writeRemoteFile(File tempFile, String remoteFilePath) throws SftpException, IOException {
     	FileOutputStream out = null;
     	try {
 			out = new FileOutputStream(tempFile);
 			sftp.get(remoteFilePath, out);
-		} catch (Exception e) {
-			exception = new OBFTPException("Can not download file from ftp : " + remoteFilePath, e);
 		} finally {
 			try {
 				if (out != null) {
@@ -328,9 +470,6 @@
 			} catch (IOException e) {
 			}
 		}
-    	if (exception != null) {
-    		throw exception;
-    	}
 		return true;
 	}
 
